The about screen's guide pager gives no sign of what it is doing. When it opens without its closing page, or a call to show it is silently ignored, nothing records why. Attaching, reusing and detaching the pager should leave diagnostic traces, including the page count and the missing-close-page case, so guide problems can be told apart. Visible behaviour must not change.

showGuide does several things that leave no trace. On the first call it builds three image pages from ICON_IDS. It then adds a closing page from page_guide_bottom, but only if getLayoutInflater() returns non-null. On later calls it reuses the existing pager and resets it to item 0. If guideShown is already true it does nothing at all. onKeyDown detaches the pager on back and clears the flag. Each branch except the ignored repeat call changes what the user sees, and none is logged. A guide with no close button, which happens when the inflater is null, looks just like a normal guide until the user reaches the end. A second tap that does nothing cannot be told apart from a broken call.

I will use android.util.Log with a class TAG, since the platform logger is the only one I can be sure is available here. The import goes between android.text and android.view to keep the order alphabetical. The logging covers the guide's lifecycle, where the branching is. The inflater-null case gets a warning in a new else branch next to `if (inflater != null)`, because it leaves the guide without its close page and may trap the user without a close button. The reuse branch gets a debug line before setCurrentItem(0, false). After pagerContainer.addView(guidePager) a debug line reports the page count from guidePages.size(). The ignored repeat call gets a debug line in an else on `if (!guideShown)`. I could have returned early instead, but that would reshape the whole method for a diagnostic. A trailing else keeps the existing structure and indentation. The detach in onKeyDown gets a matching line, so the attach and detach messages pair up in the log.

Behaviour must not move. Every new statement is a log call, and none changes the order or the exceptions of the calls around it. The size log comes after addView, so if addView throws IllegalStateException for a pager that still has a parent, the log line is simply not reached, as before. guidePages is a raw List, and size() on it needs no cast. It is never null at that point, because the pager and list are created together and the reuse branch only runs once guidePager exists. The existing comments stay true: "Without an inflater the guide has only the three images" still describes the warned case.

With the inflater present, the first showGuide logs "guide attached with 4 pages". Back then logs the detach, and a second showGuide logs the reuse line followed by "guide attached with 4 pages" again. With a null inflater, the first call logs the warning and then "guide attached with 3 pages", which is the case that was invisible before. Calling showGuide twice without back produces one attach and one "call ignored" line, where today the second call is silent.

A test should check that the attach and detach counts still match, so that guideShown flips exactly as now and the pager is added and removed once each. It can run with an inflater that returns null and check that the page count is 3 rather than 4.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutActivity";
     private LinearLayout backButton = null;
     /**
      * These three images become the first three guide pages, in this order.
@@ -106,6 +108,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && guideShown) {
             pagerContainer.removeView(guidePager);
             guideShown = false;
+            Log.d(TAG, "onKeyDown: back pressed, guide detached");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,6 +156,8 @@
                         btClose.setOnClickListener(new AboutCloseListener(this));
 
                         guidePages.add(page);
+                    } else {
+                        Log.w(TAG, "showGuide: no layout inflater, guide has no close page");
                     }
 
                 // The adapter receives the page list in order: three images, then the close page,
@@ -160,10 +165,14 @@
                 AboutPagerAdapter adapter = new AboutPagerAdapter(this, guidePages);
                 guidePager.setAdapter(adapter);
             }else{
+                Log.d(TAG, "showGuide: reusing guide pages, resetting to first page");
                 guidePager.setCurrentItem(0, false);
             }
             // The pager is added on every show; onKeyDown removes it again.
             pagerContainer.addView(guidePager);
+            Log.d(TAG, "showGuide: guide attached with " + guidePages.size() + " pages");
+        } else {
+            Log.d(TAG, "showGuide: guide already attached, call ignored");
         }
     }
     public void setAboutText(SpannableStringBuilder text) {
